The component generator test checks everything about the example components in one long method. Generation, Hello's signatures, Hello's calls through the container and Printer's behaviour all share one test. Any failure stops the rest: a single logged generation error hides whether Hello and Printer came out right, and a wrong signature on Hello hides the Printer results. Each of these checks should pass or fail on its own, with the generation still done once. The container check should also cover repeated runs, so that each run of a component has to reach the container again.

Today the test class has one large method, compilesTheExampleComponents. It builds the example services and generates Hello and Printer into the test output. It then asserts that nothing was logged, checks Hello's annotation and the exception types of greet, farewell, run and log, counts the declared log methods, and drives Hello's run through a recording proxy container. Last, it checks Printer's annotation, the exceptions of print, and that shout turns "hi" into "HI!". JUnit stops a test method at its first failed assertion, so this method reports only the first thing that went wrong.

That hurts most with the very first assertion. If generation logs anything, even a warning-like message for one of the two components, assertEquals("", ...) fails. Nothing is then said about whether the loaded demo.Hello and demo.Printer classes are correct, though they may well have been written. Likewise, a regression in how exceptions are declared on Hello hides whether the container wiring or Printer still work. A maintainer working on the generator wants to see all of these at once.

The natural split follows the four concerns already marked by the blank lines and comments in the method. The first checks that generation logs nothing. The second covers Hello's signatures and the single log method. The third covers Hello calling log through the container. The fourth covers Printer. Generation must not be repeated per test. It writes into the test class path, and Class.forName loads what it wrote, so generating again after a class is loaded would be pointless work at best. A static @BeforeClass method therefore does the compiling and the two generate calls once. It keeps the string that Examples.errorsLoggedBy returns in a static field, and the first test asserts that string is empty. The check is unchanged, only moved, so nothing is loosened. If compileServices or generate throws, @BeforeClass fails, and JUnit then runs none of the tests of the class. Before, the single method errored in that case, and the parse-error test still ran.

I considered keeping the setup in an ordinary test and relying on method order, but JUnit 4 gives no dependable order, so that would be fragile. I also considered generating inside each test through a shared guard flag. That is just a hand-made @BeforeClass and reads worse.

The container check also gets sharper. The present lines invoke run once on a component with an injected proxy and compare calls with the identifier of GreeterService.log(String) followed by "Hello, world". One run cannot tell a component that goes through the container on every call from one that somehow reaches it only the first time. So the new test runs Hello once on a fresh component, then twice on another fresh component. The second run expects the identifier, "Hello, world", the identifier and "Hello, world" again, four entries in all. Since run greets the world through greet, which calls the expected operation log through the container, a second run should probably record the same pair again. That is what the new assertion pins down.

To avoid writing the proxy twice, the recording container moves into a private helper at the end of the class. The helper loads demo.Hello, builds a fresh Vector and a proxy that adds args[0] and then the elements of args[1] cast to Object[], and returns null. It then constructs a component and injects the container through Util.SETFUSEJRUNTIMECONTAINER before any run. Finally it invokes run the requested number of times and returns the recorded list. The existing comments about the proxy and about injecting the container before run move with the code, so they stay true. The identifier is computed once in the test, held as an Object, and reused in both expected lists. Arrays.asList of an Object and a String gives a List<Object>, which equals the Vector when the elements match.

Take the single run first. Under the present lines, calls ends as the log identifier followed by "Hello, world", and the assertion compares against exactly that. Under the new lines, callsOfRunningHello(1) gives the same two-element list, compared against the same expectation. For two runs there is no present check at all. The new one expects four elements, in the order the proxy records them. If a second run recorded nothing, the list would hold two elements and the test would fail with both lists printed.

The Printer checks keep their assertions unchanged, now in their own test method. The existing closing brace of the old method closes it. The Hello signature checks likewise keep their loop over greet, farewell, run and log, and the count of declared log methods, in a method of their own that loads demo.Hello itself. The imports stay in use: Method for the signature loop, Proxy, Vector and List for the helper. Only org.junit.BeforeClass is new. The parse-error test and its assertParseError helper stay as they are. They never used the generated components, so the split does not touch them. They now simply run after the one-time setup.

The file's opening comment says the first test builds the services, generates the components and drives Hello. After the split that is false, so it has to say instead that generation happens once before the tests. It should add that separate tests then check the logged errors, the signatures, the container calls and Printer, and that the parse-error test works as before. Because the four tests read one static field and classes that the setup writes, none of them may generate anything itself. That keeps them independent of their run order.

Finally I check that nothing outside the class depends on the old method name compilesTheExampleComponents. It is a JUnit test method, so only the runner probably finds it, by annotation. Renaming it to the four new names changes no caller, and no other file refers to this test class.

@@ -1,9 +1,11 @@
 /*
- * JUnit tests for the component generator. The first builds the example services, generates the
- * Hello and Printer components into the test output and checks the loaded classes by reflection,
- * driving Hello through a proxy container that records calls. The second writes small broken
- * sources under target and checks that each parse error is logged with file name and line. Both
- * rely on Examples writing into the test class path, so Class.forName finds what was generated.
+ * JUnit tests for the component generator. The example services are built and the Hello and
+ * Printer components generated into the test output once, before any test; separate tests then
+ * check that nothing was logged, the signatures of Hello, Hello calling log through a proxy
+ * container that records calls, and Printer, each on its own so one failure hides no other. The
+ * last test writes small broken sources under target and checks that each parse error is logged
+ * with file name and line. All rely on Examples writing into the test class path, so
+ * Class.forName finds what was generated.
  */
 package eldenia.generators.componentgenerator;
 
@@ -24,19 +26,32 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SingleComponentGeneratorTest {
 
-    @Test
-    public void compilesTheExampleComponents() throws Exception {
+    // What generating the example components logged; the tests below read the classes that this
+    // generation wrote, and none of them generates anything itself.
+    private static String generationErrors;
+
+    @BeforeClass
+    public static void generateTheExampleComponents() throws Exception {
         Examples.compileServices();
-        // An empty string means neither generation logged an error.
-        assertEquals("", Examples.errorsLoggedBy(() -> {
+        generationErrors = Examples.errorsLoggedBy(() -> {
             new SingleComponentGenerator(Examples.DIR + "demo/Hello.java").generate(Examples.OUT);
             new SingleComponentGenerator(Examples.DIR + "demo/Printer.java").generate(Examples.OUT);
-        }));
+        });
+    }
 
+    @Test
+    public void generationLogsNoErrors() {
+        // An empty string means neither generation logged an error.
+        assertEquals("", generationErrors);
+    }
+
+    @Test
+    public void helloHasTheExpectedSignatures() throws Exception {
         Class<?> hello = Class.forName("demo.Hello");
         assertTrue(hello.isAnnotationPresent(ServiceImplementation.class));
         for (String name : new String[] {"greet", "farewell", "run", "log"}) {
@@ -47,26 +62,22 @@
         }
         // Counting the declared methods named log checks that Hello has exactly one.
         assertEquals(1, Arrays.stream(hello.getDeclaredMethods()).filter(m -> m.getName().equals("log")).count());
+    }
 
-        // run greets the world, and greet calls the expected operation log through the container
+    @Test
+    public void helloRunCallsLogThroughTheContainer() throws Exception {
+        // run greets the world, and greet calls the expected operation log through the container;
+        // one run records the identifier of GreeterService.log(String) followed by "Hello, world".
         Class<?> service = Class.forName("demo.GreeterService");
-        List<Object> calls = new Vector<Object>();
-        // Each proxy call records args[0] and then the elements of args[1], cast to Object[]; for
-        // run, calls ends as the identifier of GreeterService.log(String) followed by "Hello,
-        // world".
-        IContainer container = (IContainer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {IContainer.class}, (proxy, method, args) -> {
-                    calls.add(args[0]);
-                    calls.addAll(Arrays.asList((Object[]) args[1]));
-                    return null;
-                });
-        Object component = hello.getConstructor().newInstance();
-        // The container is injected before run is invoked, because the expected operation is
-        // reached only through it.
-        hello.getMethod(Util.SETFUSEJRUNTIMECONTAINER, IContainer.class).invoke(component, container);
-        hello.getMethod("run").invoke(component);
-        assertEquals(Arrays.asList(Util.getMethodIdentifier(service, service.getMethod("log", String.class)), "Hello, world"), calls);
+        Object identifier = Util.getMethodIdentifier(service, service.getMethod("log", String.class));
+        assertEquals(Arrays.asList(identifier, "Hello, world"), callsOfRunningHello(1));
+        // Every run goes through the container again, so a second run on the same component
+        // records the same call a second time.
+        assertEquals(Arrays.asList(identifier, "Hello, world", identifier, "Hello, world"), callsOfRunningHello(2));
+    }
 
+    @Test
+    public void printerPrintsAndShouts() throws Exception {
         Class<?> printer = Class.forName("demo.Printer");
         assertTrue(printer.isAnnotationPresent(ServiceImplementation.class));
         assertArrayEquals(new Class[] {EldeNiaRuntimeException.class}, printer.getMethod("print", String.class).getExceptionTypes());
@@ -90,4 +101,25 @@
         String errors = Examples.errorsLoggedBy(() -> new SingleComponentGenerator("target/" + file + ".java"));
         assertTrue(errors, errors.contains(error));
     }
+
+    // Runs a fresh Hello the given number of times and returns what its container recorded. Each
+    // proxy call records args[0] and then the elements of args[1], cast to Object[].
+    private List<Object> callsOfRunningHello(int times) throws Exception {
+        Class<?> hello = Class.forName("demo.Hello");
+        List<Object> calls = new Vector<Object>();
+        IContainer container = (IContainer) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {IContainer.class}, (proxy, method, args) -> {
+                    calls.add(args[0]);
+                    calls.addAll(Arrays.asList((Object[]) args[1]));
+                    return null;
+                });
+        Object component = hello.getConstructor().newInstance();
+        // The container is injected before run is invoked, because the expected operation is
+        // reached only through it.
+        hello.getMethod(Util.SETFUSEJRUNTIMECONTAINER, IContainer.class).invoke(component, container);
+        for (int i = 0; i < times; i++) {
+            hello.getMethod("run").invoke(component);
+        }
+        return calls;
+    }
 }
